Voice messages in the service chat can only be stopped, never paused. Stopping throws the player away, so playing the same message again always starts from the beginning. On a long clip, a listener who is interrupted must hear it all again. Playback should be pausable, and playing the same message afterwards should continue from where it was paused.

Today `startPlaying` always goes down the same path. It takes the record's clip file, and if the file exists it calls `play`, otherwise it downloads the clip first. `play` begins with `stopPlaying`, which releases the `MediaPlayer` and sets `player` to null, then builds and prepares a new player. The only way to halt a clip is `stopPlaying`, and it releases the player, so there is no playback state to go back to. Take record `_id` "42", whose clip is PATH/42.amr. If it plays for three seconds, is stopped, and then `startPlaying` is called again, a fresh player starts at zero.

I want a pause that keeps the player alive, and a resume that goes through the existing `startPlaying` entry point. That way the adapter's play button needs no new call for resuming. For this, the class has to remember which clip the live player holds. I track it as a `File` rather than the `Bundle`. `startPlaying` already computes `getFile(item)`, and comparing files with `equals` on their path is robust even if the adapter hands in a different Bundle for the same message. `play` sets `playedFile` right before `player.start()`, after the prepare has succeeded. `stopPlaying` clears it, so any release, including the one after a failed prepare and the one `play` does first, forgets the clip.

The resume rule is narrow. If `player` is non-null, `playedFile` equals the requested file, and the player is not playing, `startPlaying` calls `player.start()`, fires `onAudioReadyListener`, and returns. Any other case falls through to the unchanged code. Back to record "42": with the new rule, `pausePlaying` at three seconds followed by `startPlaying` continues at three seconds. Choosing record "43" while "42" is paused gives a different file, so `play` runs and its `stopPlaying` releases the paused player as before. The new `pausePlaying` only acts when a player exists and is playing. Calling it with nothing loaded, or twice in a row, does nothing, so the player is never driven into an illegal state.

One edge case is a clip that has played to its end. The player is still held, not playing, and on the same file, so the resume branch calls `start()`. From the completed state, `MediaPlayer` plays again from the beginning, which matches what users get today, only without re-preparing. A clip still downloading has no player for it yet, so the download path and its `item == record` check are untouched. The doc comment on `startPlaying` has to say it resumes a paused clip. Recording, upload and `release` keep working as they do now, since `release` still calls `stopPlaying`, which now also drops `playedFile`.

A test should pin three things. Pause followed by `startPlaying` on the same record keeps the same player instance, with its position past zero. Switching records after a pause makes a new player. `stopPlaying` after a pause makes the next `startPlaying` begin from zero.

@@ -32,6 +32,8 @@
 	private OnAudioReadyListener onAudioReadyListener;
 	private MediaRecorder recorder;
 	private MediaPlayer player;
+	// the clip the player holds, playing or paused
+	private File playedFile;
 	private Handler recordedHandler;
 	private boolean recording;
 
@@ -67,10 +69,20 @@
 		return new File(path + message.getString("_id") + ".amr");
 	}
 
-	/** Plays the record's clip, downloading it first when it is not there. */
+	/**
+	 * Plays the record's clip, downloading it first when it is not there, or goes on with it when
+	 * it was paused.
+	 */
 	public void startPlaying() {
 		final Bundle item = record;
 		final File file = getFile(item);
+		// a paused clip goes on from where it stopped
+		if (player != null && file.equals(playedFile) && !player.isPlaying()) {
+			player.start();
+			if (onAudioReadyListener != null)
+				onAudioReadyListener.onReady();
+			return;
+		}
 		if (file.exists()) {
 			play(file);
 			return;
@@ -100,9 +112,16 @@
 			return;
 		}
 		player.setOnCompletionListener(onCompletionListener);
+		playedFile = file;
 		player.start();
 		if (onAudioReadyListener != null)
 			onAudioReadyListener.onReady();
+	}
+
+	/** Pauses the clip being played; startPlaying on the same record goes on from there. */
+	public void pausePlaying() {
+		if (player != null && player.isPlaying())
+			player.pause();
 	}
 
 	public void stopPlaying() {
@@ -110,6 +129,7 @@
 			player.release();
 			player = null;
 		}
+		playedFile = null;
 	}
 
 	/** Records into the record's clip; handler hears once stopRecording has run. */
